The login guide dialog always offers every way of logging in: account login, registration, QQ, Weibo and WeChat. A screen cannot leave any of them out, for example a third-party channel it does not want to offer. Callers need a way to pick which channels the dialog offers, either when they build it or later. Channels that are left out should not appear and should do nothing if their click still arrives. The existing two-argument construction must keep offering everything, exactly as it does now.

The dialog wires five buttons in initView. mRegisterBtn and mLoginBtn start RegisterActivity and LoginActivity for result. mQqLoginBtn and mWeboLoginBtn go to mLoginService, the LoginHelper. mWechatLoginBtn calls WxLoginHelper.tryLoginWithToken with mWxRespListener. Every button is always wired and nothing ever changes its visibility. The constructor takes only an activity and a request code, so a caller has no say in which channels the user sees. The only things a caller can change today are the title text, the dismiss-on-click flag and the login listener.

I want to model the choice as a set of channels. A bit mask fits the file best. There are five fixed channels and they combine freely. Callers already pass plain ints to the constructor, and a mask stays a single int argument. I will add five public flags, CHANNEL_ACCOUNT, CHANNEL_REGISTER, CHANNEL_QQ, CHANNEL_WEIBO and CHANNEL_WECHAT, as powers of two from 1 to 16. CHANNEL_ALL is their union, 31. Callers must write these names, so they are public API.

I also looked at a separate setter per button, such as setQqVisible or setWechatVisible. That makes five near-identical methods and gives no single value to store or read back. An enum set would be more typed, but nothing else in this class uses enums. A mask also fits into an overloaded constructor without any boxing. So the mask it is.

The existing two-argument constructor must keep its behaviour. Every caller in the program uses it, passing 1 as the request code, and some of them then set the dismiss flag or a listener. I will turn it into a one-line delegation to a new three-argument constructor that passes CHANNEL_ALL. The new constructor holds the old body unchanged: super, mActivity, loginRequestCode, the LoginHelper, setView and initView. Right after initView it applies the channel set. It still assigns mGuideLoginDialog and installs the GuideDismissListener last, as before. The comment on mWxRespListener stays true, because field initialisers still run before the body that assigns mLoginService. The static mGuideLoginDialog is still set only once the views exist, and a startup test waits on that field and reads the title view through it.

Applying the set has two parts. First, each button gets View.VISIBLE or View.GONE depending on whether its flag is in the set. GONE rather than INVISIBLE, so a missing channel leaves no empty slot in the row. Second, onClick has to ignore clicks on channels that are off. Hiding alone is not enough, because a click can still arrive through a programmatic performClick or through a stale reference, and onClick is public. I will map the view id to a flag with a small static helper that uses the same switch on R.id values that onClick already uses. The method returns early when the id belongs to a known channel that is not enabled.

Where that check goes matters. It has to come before the isDisMissOnClick block. Otherwise a click on a disabled channel would still close the dialog while starting nothing, and that looks like a broken button. Ids that belong to no channel map to 0 and skip the check, so they keep today's behaviour: the dialog dismisses if the flag is set, and the switch matches nothing. The comment "When this is enabled, the dialog closes before the chosen login action starts" stays accurate, because the dismiss still happens before the action for every click that gets past the new check.

The public surface gets a setter, setLoginChannels, so a screen that learns later which channels fit can change the dialog after building it. It also gets getLoginChannels and isChannelEnabled for reading back. The setter masks its argument with CHANNEL_ALL, so stray high bits are dropped instead of stored. If nothing is left after masking, it throws IllegalArgumentException. A login guide with every button hidden would leave the user stranded with only a title. That is a caller bug and should fail loudly, not show an empty sheet. The constructor goes through the same setter, so an empty mask given at construction fails the same way.

isChannelEnabled returns true only for a non-zero argument whose bits are all present in the set. So isChannelEnabled(CHANNEL_ALL) is true only when everything is on, and isChannelEnabled(0) is false rather than vacuously true. The visibility helper checks each button for null before touching it. Today initView always assigns the buttons before setLoginChannels runs, but the check keeps the helper safe if it is ever called from somewhere else.

Some examples. new GuideLoginDialog(activity, 1) gives mask 31, all five buttons visible, and every click behaves as now. new GuideLoginDialog(activity, 1, CHANNEL_ACCOUNT | CHANNEL_REGISTER | CHANNEL_QQ) gives mask 7. The Weibo and WeChat buttons are GONE. If a click for guide_webo_btn arrives anyway, onClick returns before dismiss and before loginWithWeibo. Today there is no way to get that dialog at all.

setLoginChannels(35), which is 32 | 2 | 1, stores 3: account login and registration only, with all three third-party buttons hidden. setLoginChannels(32) masks to 0 and throws, leaving the previous set and the previous visibility as they were. That works because the throw happens before mLoginChannels is assigned.

handleWeboLogin stays as it is. It forwards every non-null result to LoginHelper.onActivityResult. That helper probably serves QQ results as well, not only Weibo, so tying it to the Weibo flag could swallow results the helper still needs. setOnLoginListener, setTitleTip and the two startActivityForResult codes 1 and 2 are untouched. The unused loginRequestCode field is a separate matter and I leave it alone here.

The class header comment says the dialog guides the user through all five channels, so I will add a sentence saying callers can limit it to a subset, with the other buttons hidden and their clicks ignored. A test should pin down several things. The default construction shows all five buttons. A mask of 7 leaves the Weibo and WeChat buttons GONE, and a click on one of them neither dismisses the dialog nor starts a login even with the dismiss flag set. setLoginChannels(0) and setLoginChannels(32) both throw and leave getLoginChannels unchanged. A mask with extra high bits reads back with only the known bits.

@@ -4,7 +4,9 @@
  * and registration open activities for result with codes 1 and 2. QQ and Weibo go through
  * LoginHelper, which reports to the listener given to setOnLoginListener. WeChat goes through
  * WxLoginHelper, whose reply WxRespCallback turns into a third-party login on the same
- * LoginHelper. Weibo results have to be passed back in through handleWeboLogin.
+ * LoginHelper. Weibo results have to be passed back in through handleWeboLogin. Callers may limit
+ * the dialog to a subset of these channels; the buttons of the others are hidden and their clicks
+ * ignored.
  */
 package com.sylera.ishow.view;
 
@@ -25,12 +27,23 @@
 import com.sylera.ishow.ui.RegisterActivity;
 
 public class GuideLoginDialog extends BaseBottomDialog implements View.OnClickListener {
+	/** Account login through LoginActivity. */
+	public static final int CHANNEL_ACCOUNT = 1;
+	/** Registration through RegisterActivity. */
+	public static final int CHANNEL_REGISTER = 1 << 1;
+	public static final int CHANNEL_QQ = 1 << 2;
+	public static final int CHANNEL_WEIBO = 1 << 3;
+	public static final int CHANNEL_WECHAT = 1 << 4;
+	/** Every channel; the set used by dialogs built without one. */
+	public static final int CHANNEL_ALL = CHANNEL_ACCOUNT | CHANNEL_REGISTER | CHANNEL_QQ | CHANNEL_WEIBO
+			| CHANNEL_WECHAT;
 	private ImageButton mWechatLoginBtn, mQqLoginBtn, mWeboLoginBtn;
 	private Button mLoginBtn, mRegisterBtn;
 	private TextView mTitleTv;
 	private final Activity mActivity;
 	private int loginRequestCode;
 	private boolean isDisMissOnClick;
+	private int mLoginChannels = CHANNEL_ALL;
 	public static GuideLoginDialog mGuideLoginDialog;
 	LoginHelper mLoginService;
 	/**
@@ -40,12 +53,20 @@
 	private WxRespListener mWxRespListener = new WxRespCallback(this);
 
 	public GuideLoginDialog(Activity activity, int requestCode) {
+		this(activity, requestCode, CHANNEL_ALL);
+	}
+
+	/**
+	 * Builds a dialog that offers only the given channels, a combination of the CHANNEL_ flags.
+	 */
+	public GuideLoginDialog(Activity activity, int requestCode, int channels) {
 		super(activity);
 		this.mActivity = activity;
 		this.loginRequestCode = requestCode;
 		mLoginService = new LoginHelper(activity);
 		setView(R.layout.popwindow_login_guide);
 		initView();
+		setLoginChannels(channels);
 		// Set after the views are ready; GuideDismissListener resets it to null on dismiss.
 		mGuideLoginDialog = this;
 		setOnDismissListener(new GuideDismissListener(this));
@@ -84,8 +105,23 @@
 		return isDisMissOnClick;
 	}
 
+	public int getLoginChannels() {
+		return mLoginChannels;
+	}
+
+	/**
+	 * True when every flag in channel is offered; false for 0.
+	 */
+	public boolean isChannelEnabled(int channel) {
+		return channel != 0 && (mLoginChannels & channel) == channel;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int channel = channelOf(v.getId());
+		if (channel != 0 && !isChannelEnabled(channel)) {
+			return;
+		}
 		// When this is enabled, the dialog closes before the chosen login action starts.
 		if (isDisMissOnClick) {
 			dismiss();
@@ -122,6 +158,51 @@
 	}
 
 	/**
+	 * Limits the dialog to the given channels, a combination of the CHANNEL_ flags. Buttons of the
+	 * other channels are hidden and their clicks ignored. Bits outside CHANNEL_ALL are dropped; a
+	 * set with no channel left is rejected, since the dialog would offer no way to log in.
+	 */
+	public void setLoginChannels(int channels) {
+		int masked = channels & CHANNEL_ALL;
+		if (masked == 0) {
+			throw new IllegalArgumentException("No login channel enabled: " + channels);
+		}
+		mLoginChannels = masked;
+		applyLoginChannels();
+	}
+
+	private void applyLoginChannels() {
+		setChannelVisible(mLoginBtn, CHANNEL_ACCOUNT);
+		setChannelVisible(mRegisterBtn, CHANNEL_REGISTER);
+		setChannelVisible(mQqLoginBtn, CHANNEL_QQ);
+		setChannelVisible(mWeboLoginBtn, CHANNEL_WEIBO);
+		setChannelVisible(mWechatLoginBtn, CHANNEL_WECHAT);
+	}
+
+	private void setChannelVisible(View button, int channel) {
+		if (button != null) {
+			button.setVisibility(isChannelEnabled(channel) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static int channelOf(int viewId) {
+		switch (viewId) {
+		case R.id.guide_register_btn:
+			return CHANNEL_REGISTER;
+		case R.id.guide_login_btn:
+			return CHANNEL_ACCOUNT;
+		case R.id.guide_qq_btn:
+			return CHANNEL_QQ;
+		case R.id.guide_webo_btn:
+			return CHANNEL_WEIBO;
+		case R.id.guide_wechat_btn:
+			return CHANNEL_WECHAT;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Null or empty tips keep the layout's title.
 	 */
 	public void setTitleTip(String tip) {
